When we derive simulated RIF files and one of the saves fails, the closing dialog gives no hint of it. It announces how many files were created and names them, in the same cheerful information style as a clean run. The error shown at the moment of failure does not say which timing station was affected, so the user has to work out which file is missing. The closing dialog should also state how many stations could not be saved and identify each by milestone and results version, and should look like a warning. Runs without failures should read exactly as today.

The action saves one file per pair of timing milestone and captured-results version, and each successful save puts its file name in filesCreated. When the progress run returns, the closing text is built from that list alone: a count, then one name per line. A save that throws opens an error dialog and the loop moves on, but nothing about that station is kept. By the time the closing dialog opens, the only trace of a failure is a name that is absent from a list the user has no reason to check.

The error dialog does not close that gap. For a CoreException it says "The current model could not be saved." and carries the exception's status. Neither that title nor that message mentions the milestone or the version, even though both are in hand as loop variables at that point. The status may hold a path, but I cannot count on it. So a user who dismisses the error knows that something failed, yet not which station, and the dialog that follows is an ordinary information box.

Take three stations where the second save fails, with file names a, b and c. Today the closing text is "Created 2 RIF file(s) " followed by a and c, and b is never mentioned. With the new lines the same text comes first, then a blank line, then "Could not save 1 timing station(s) " and a line with the milestone and version of the second station, all in a warning dialog. If all three saves fail, today's dialog is an information box saying "Created 0 RIF file(s) "; the new one says that too and then lists all three stations.

I identify a failed station by its milestone and version because the file name is not available: saveTimingStation returns it, and when the call throws there is no return value. The two map keys are what distinguishes one station from another here, so joining them gives a label that is unique as long as their printed forms are. Both are probably enum-like types that print readably; that is worth checking once in the running editor, since the label rests on plain string conversion.

I considered dropping the dialog per failure and reporting everything once at the end. That would spare the user several interruptions when the target folder is unwritable, but it would also lose the status detail that ErrorDialog shows, unless I gathered the statuses into a combined one. That is a larger change in behaviour than the need calls for. Keeping the immediate dialogs and making the closing one complete solves the actual problem, which is knowing what is missing afterwards. Putting the station into the error text alone would also fall short, because that text is gone once the dialog is dismissed.

The second list, stationsNotSaved, follows the pattern already used for filesCreated: a final list declared outside the runnable, filled inside it and read after the run. Both catch branches add to it, so a CoreException and an IOException are treated alike. I add the label before opening the error dialog, so the record does not depend on that dialog opening cleanly. The text itself moves into a small private method, buildSummaryMessage, because two blocks with two loops would crowd run.

With no failures the second block is skipped, the first block is put together from the same pieces as now, including the trailing space after the count, and openInformation is called with the same title. Only a run with at least one failed save looks different: the extra lines, and openWarning in place of openInformation. The class comment and the comment above the save both describe the summary, so they need to say that unsaved stations are listed too.

A test should pin down the text for three cases: files only, a mix, and failures only. The first should equal today's wording character for character. Since the method is private and run opens real dialogs, such a test would need the method made accessible; otherwise a manual run against a read-only splits folder covers the warning path.

@@ -3,8 +3,8 @@
  * result to a RIF file. When run, it builds one generator from the whole regatta and gets a map of
  * timing stations keyed by milestone, then by captured-results version. It saves each station into
  * the simulated interchange splits folder and collects the saved file names. After the blocking
- * progress run returns, it lists those names in an information dialog. The race list only shapes
- * the menu label.
+ * progress run returns, it lists those names in a dialog, followed by any stations that could not
+ * be saved. The race list only shapes the menu label.
  */
 package com.ixrorex.rw.editor.actions;
 
@@ -97,10 +97,30 @@
 	}
 
 	
+	/**
+	 * For two saved files the text is "Created 2 RIF file(s) " and then each name on its own line.
+	 * Stations that could not be saved follow in a second block, which is left out if there are none.
+	 */
+	private String buildSummaryMessage(List<String> filesCreated, List<String> stationsNotSaved) {
+		String message = "Created "+filesCreated.size()+" RIF file(s) \n";
+		for (String fileName : filesCreated) {
+			message += fileName+"\n";
+		}
+		if (!stationsNotSaved.isEmpty()) {
+			message += "\nCould not save "+stationsNotSaved.size()+" timing station(s) \n";
+			for (String stationName : stationsNotSaved) {
+				message += stationName+"\n";
+			}
+		}
+		return message;
+	}
+
 	public void run() {
 		// Declared final outside the runnable so the inner class can add saved names and the
 		// summary dialog can read them once the run has finished.
 		final List<String> filesCreated = new ArrayList<String>();
+		// Filled the same way, with the milestone and version of each station whose save failed.
+		final List<String> stationsNotSaved = new ArrayList<String>();
 		
 		IRunnableWithProgress runnable = new  IRunnableWithProgress(){
 			    @Override
@@ -124,15 +144,18 @@
 			    			for (CapturedResultsVersion capturedResultsVersion : versions) {
 			    				TimingStation timingStation = milestoneTimingStations.get(capturedResultsVersion);
 			    				// A failed save shows an error dialog and the loop goes on with
-			    				// the next station; files that saved before or after it still
-			    				// appear in the summary.
+			    				// the next station; the summary lists the failed station as well
+			    				// as the files that saved before or after it.
+			    				String stationName = timingMilestone+", "+capturedResultsVersion;
 			    				try {
 									String fileName = ProjectManagerUtils.saveTimingStation(timingStation, RegattaProjectManager.ProjectSplitFolder.SIMULATED_INTERCHANGE_SPLITS);
 									monitor.subTask("Saved "+fileName);
 									filesCreated.add(fileName);
 								} catch (CoreException e) {
+									stationsNotSaved.add(stationName);
 									ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error During Save", "The current model could not be saved.", e.getStatus());
 								} catch (IOException e) {
+									stationsNotSaved.add(stationName);
 									// The IOException carries no IStatus, so one is wrapped around
 									// it for ErrorDialog.
 									IStatus status = StatusUtils.newStatus(IStatus.ERROR, e.getMessage(), e);
@@ -154,13 +177,12 @@
 			// cancelable=false means the interrupted path should not come from a cancel.
 			PlatformUI.getWorkbench().getProgressService().run(false, false, runnable);
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			// For two saved files the text is "Created 2 RIF file(s) " and then each name on its
-			// own line.
-			String message = "Created "+filesCreated.size()+" RIF file(s) \n";
-			for (String fileName : filesCreated) {
-				message += fileName+"\n";
+			String message = buildSummaryMessage(filesCreated, stationsNotSaved);
+			if (stationsNotSaved.isEmpty()) {
+				MessageDialog.openInformation(shell, "Derive Simulated RIF Files",  message);
+			} else {
+				MessageDialog.openWarning(shell, "Derive Simulated RIF Files",  message);
 			}
-			MessageDialog.openInformation(shell, "Derive Simulated RIF Files",  message);
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
 		} catch (InvocationTargetException ite) {
